In the level selector, a drag can pull the camera arbitrarily far past the first or last page into empty space. Only the release slides it back. The drag should stop a short, fixed distance beyond the edge pages. That way the pages never leave the screen and the slide back stays short.

Today onScroll moves the camera by the full finger movement with offsetCenter(-pDistanceX, 0) and adds the same amount to distanceX. Nothing limits the drag. On the first page, a long swipe to the right slides the camera off into empty space left of x=0, and the same happens past the last page. The release logic already refuses to turn the page there, because of the iCurrentPage > 0 and iCurrentPage < LEVEL_PAGES -1 guards. So the only effect is a long bounce-back from wherever the player let go.

I want to clamp the camera centre during the drag. The lower bound is the first page's centre, 400, minus a new overscroll allowance. The upper bound is the last page's centre, (LEVEL_PAGES - 1) * 800 + 400, plus the same allowance. I could instead leave onScroll alone and shorten the bounce-back in onScrollFinished. That does nothing for the empty screen during the drag, so clamping in onScroll is the right place.

distanceX has to follow the camera's real movement, not the finger's. Every settle target is computed as the camera position plus distanceX, minus or plus 800 for a page turn. For the bounce-back that only works if distanceX exactly undoes what the camera did. So I take the old centre, compute the clamped new centre, offset by their difference, and add old minus new to distanceX. Without clamping this is exactly -pDistanceX and +pDistanceX, as before, so normal drags between pages behave the same. The field's comment claims it is the total drag of the gesture, which becomes false, so I reword it.

With an allowance of 120, take page 0 (centre 400) and a 300-unit drag right. Today the camera ends at 100 with distanceX 300, and slides back to 100+300=400. With the clamp, the camera stops at 280 with distanceX 120, and slides back to 280+120=400. On the last of two pages (centre 1200), a 250-unit drag left now stops at 1320 with distanceX -120 instead of reaching 1450. A single page gives the range 280 to 520. A test should pin down that a long edge drag always settles exactly on the page centre and that an inner-page drag of 150 still turns the page.

@@ -26,8 +26,9 @@
     private SurfaceScrollDetector surfaceScrollDetector;
     private ClickDetector clickDetector;
     /**
-     * Total horizontal drag of the current gesture; it is positive when the finger moved right,
-     * which leads toward the previous page.
+     * Total horizontal distance the camera was dragged in the current gesture; it is positive
+     * when the finger moved right, which leads toward the previous page. It can be smaller than
+     * the finger's movement when the drag is stopped beyond the first or last page.
      */
     private float distanceX;
     /**
@@ -64,6 +65,8 @@
     private static int LEVEL_PAGES;
     private static final int LEVEL_PADDING = 50;
     private static final int TURN_PAGE_DISTANCE = 100;
+    // How far, in units, the camera may be dragged beyond the center of the first or last page.
+    private static final int MAX_OVERSCROLL_DISTANCE = 120;
     private static final int LEVEL_COLUMNS_PER_SCREEN = 5;
     private static final int LEVEL_ROWS_PER_SCREEN = 3;
     //-------------------------------------------------------
@@ -98,10 +101,17 @@
     @Override
     public void onScroll(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY) 
     {
-        // Moving the camera against the finger makes the pages follow the drag.
-        resourcesManager.camera.offsetCenter(-pDistanceX, 0);
-
-        this.distanceX += pDistanceX;
+        // Moving the camera against the finger makes the pages follow the drag. The camera stops
+        // MAX_OVERSCROLL_DISTANCE units beyond the first or last page center, and distanceX only
+        // counts the movement the camera really made, so the settle animation still lands on a
+        // page center.
+        final float oldCenterX = resourcesManager.camera.getCenterX();
+        final float minCenterX = 400 - MAX_OVERSCROLL_DISTANCE;
+        final float maxCenterX = (LEVEL_PAGES - 1) * 800 + 400 + MAX_OVERSCROLL_DISTANCE;
+        final float newCenterX = Math.max(minCenterX, Math.min(maxCenterX, oldCenterX - pDistanceX));
+        resourcesManager.camera.offsetCenter(newCenterX - oldCenterX, 0);
+
+        this.distanceX += oldCenterX - newCenterX;
         bCanLoadLevel = false;
     }
     //-------------------------------------------------------
